While an answer to the secret question is still being checked, submitting again starts a second, independent check. Whichever reply comes first takes the page loader down, a late reply about an abandoned answer shows its message as if it were about the current one, and two good replies report success to the view twice.

Make only the most recently submitted answer count. Repeating the answer already being checked should send nothing new. A different answer should replace the one before it, whose reply is then ignored completely. The loader should stay up until the answer that counts has its reply. What is sent to the server must not change.

Every call to findPayPassword with a non-empty answer shows the loader, builds a map and posts it, and the callback passes whatever comes back straight to onPhoneEmailError or onPhoneEmailEvent. Nothing records that a check is already running, and nothing ties a reply to the answer it belongs to. With one submission at a time that is fine. With two overlapping ones, each reply acts as though it were the only one.

The effects follow from the handlers. Both hide the loader before anything else and both show the server's message, and a good reply with data hands its safe key to codeQuestionSuccess. CodeQuestionActivity calls findPayPassword with the trimmed text of its input field, so a second submission is simply a second call. The loader probably discourages that, but whether it blocks touches is the view's business, and the presenter should not depend on it for correct results.

Suppose the user submits "blue", notices the mistake and submits "green" before the reply. Today two requests go out and the loader is shown twice. If the error for "blue" arrives first, the loader goes away and the user reads a rejection while "green" is still being checked. When "green" then succeeds, the view moves on after having just said the answer was wrong. With the new code, "green" becomes the pending check, the loader is left as it is, the reply to "blue" does nothing at all, and only the reply to "green" hides the loader and reports its result.

The second case is "green" submitted twice in quick succession. Today that makes two posts, and if both succeed with data, codeQuestionSuccess runs twice, which probably means the next step is started twice. With the new code the second call builds the same fields, finds them equal to the pending ones and returns. One request goes out, and one result comes back.

The simplest alternative is a boolean that refuses every submission while one is running. It cures the double success but throws away a corrected answer: the user would submit "green", see nothing happen, and then be told about "blue". Letting the newest answer win fits what the user means by submitting again. Cancelling the earlier request is another option, but the server may already have handled it, and a cancelled call might come back through onError, so replies would still need to be matched to their check.

For the pending state I keep the map of fields itself in mPendingCheck. It holds exactly what makes two submissions the same: the answer's digest and, when a question is stored, its id. If the stored question changes between two calls, the same text is a different check and is sent. I move the building of that map into buildCheck, with the same keys and the same conditions, so a missing question still produces a request without questionId. The request gets a copy, because the helper that posts it may add fields of its own, and that would spoil the comparison.

Matching a reply needs identity and not equality. Take "blue", then "green", then "blue" again: the first and third maps are equal, yet they belong to different requests. If replies were matched by equality, the first reply would end the wait for the third, and the third would then arrive with nothing pending. Comparing references in acceptReply keeps the rule plain: only the reply to the latest request counts. The method also clears the field before the handler runs, so after a rejection the same answer can be submitted again and really is posted.

The loader needs care as well. Showing it again when an answer replaces another would give two shows against a single hide, since the dropped reply no longer hides anything. If the view counts its calls, the loader would then stay up for good. So I show it only when nothing is pending, which leaves one show and one hide for each run of submissions. Should the view let the user dismiss the loader by hand, a replacement answer would run without it; that behaviour still has to be checked in the view.

The field is set before the post, so even a callback that fires at once finds its own check pending. I use no locking, because the callbacks touch the view and so probably run on the main thread, the same one that calls findPayPassword. The two public handlers keep their signatures and their behaviour; the decision whether a reply counts sits in the callback, in front of them. The comment at the top of the class has to state the new rule, since it describes what findPayPassword does.

A test should hold back the replies and release them in a chosen order. It should pin down that two equal submissions post once, that after "blue" and "green" the reply to "blue" causes no hide, no message and no success whichever reply comes first, and that the loader is shown and hidden exactly once. It should also cover the sequence that returns to the first answer, a repeat after a rejection, and the posted fields with and without a stored question.

@@ -1,7 +1,9 @@
 /*
  * Checks the user's answer to the secret question held by UserOperation. findPayPassword requires
  * a non-empty answer, shows the page loader and posts the answer's MD5 digest with the question id
- * when one is stored. A successful reply that carries data passes its safe key to
+ * when one is stored. Only the latest answer counts: the same answer is not posted again while its
+ * reply is awaited, and a different one replaces it, so that the reply to the earlier one is
+ * dropped. A successful reply that carries data passes its safe key to
  * codeQuestionSuccess, and an error shows the server message. Both handlers hide the loader before
  * doing anything else. Registration on the default EventBus starts in onCreate and ends in
  * onDestroy.
@@ -32,6 +34,9 @@
 
 public class CodeQuestionPresenter extends SendCodePersenter<ICodeQuestionView> {
 
+    // The fields of the check whose reply is still awaited, or null when no check is running.
+    private Map<String, String> mPendingCheck;
+
 
     public CodeQuestionPresenter(Context context, ICodeQuestionView viewCallback) {
         super(context, viewCallback);
@@ -52,27 +57,55 @@
             ToastUtils.show(context, 1, "答案不能为空");
             return;
         }
-        mViewCallback.showPageLoadingView();
-        Map<String, String> map = new HashMap<>();
+        final Map<String, String> check = buildCheck(answer);
+        if (check.equals(mPendingCheck)) {
+            return;
+        }
+        // When this answer replaces one that is still awaited, the loader is already up.
+        if (mPendingCheck == null) {
+            mViewCallback.showPageLoadingView();
+        }
+        mPendingCheck = check;
+        // The request gets a copy, so that the pending fields stay fit for comparison.
+        OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_VALIDATA_ENCRYPTEDWITHOUTSAFEKEY, new HashMap<>(check), new GenericsCallback<KeyDataBean>() {
+            @Override
+            public void onError(Call call, ErrorEntity bean, int id) {
+                if (acceptReply(check)) {
+                    onPhoneEmailError(bean);
+                }
+            }
+
+            @Override
+            public void onSuccess(KeyDataBean bean, int id) {
+                if (acceptReply(check)) {
+                    onPhoneEmailEvent(bean);
+                }
+            }
+        });
+    }
+
+    private static Map<String, String> buildCheck(String answer) {
+        Map<String, String> check = new HashMap<>();
         // The answer is sent as its MD5 digest, never as the text the user typed.
-        map.put("answer", SecretUtils.md5(answer));
+        check.put("answer", SecretUtils.md5(answer));
         UserEntity.SecretQuestion secretQuestion = UserOperation.getInstance().getSecretQuestion();
         // With no stored secret question, the request is still sent, only without a questionId
         // field.
         if (secretQuestion != null) {
-            map.put("questionId", secretQuestion.getQuestionId());
+            check.put("questionId", secretQuestion.getQuestionId());
         }
-        OkRestUtils.postJson(context, InterfaceValues.UserInterface.USER_VALIDATA_ENCRYPTEDWITHOUTSAFEKEY, map, new GenericsCallback<KeyDataBean>() {
-            @Override
-            public void onError(Call call, ErrorEntity bean, int id) {
-                onPhoneEmailError(bean);
-            }
+        return check;
+    }
 
-            @Override
-            public void onSuccess(KeyDataBean bean, int id) {
-                onPhoneEmailEvent(bean);
-            }
-        });
+    // Tells whether the reply to the given check still counts, and ends the wait if it does.
+    private boolean acceptReply(Map<String, String> check) {
+        // Compared by identity: an answer submitted again after another one has equal fields but
+        // is a new check with a reply of its own.
+        if (mPendingCheck != check) {
+            return false;
+        }
+        mPendingCheck = null;
+        return true;
     }
 
     public void onPhoneEmailEvent(KeyDataBean bean) {
